When a call ends, every registered callback triggers its own sticky CallEndStickyEvent and its own hangup. With two listeners, the event is posted twice and the call is hung up twice. If no listener is registered, nothing happens at all: the call is never hung up and no call-end event is posted.

Ending a call belongs to the message, not to whoever is listening. The sticky event and the hangup should each happen exactly once per call-end message, after all callbacks have been told, and they should happen even when nobody is registered.

Today the handler takes a snapshot of the callback map and runs one switch per callback. For the call-end code, 5, the case body does three things in a row: it calls `mCallback.onCallEnd(msg.arg1)`, posts a sticky `CallEndStickyEvent` through `SDEventManager.postSticky`, and calls `Phone.hangup(msg.arg1)`. The comment right above that case already admits the consequence. Because the whole case runs once per registered callback, two registered callbacks mean two sticky events and two hangups for the same call.

Only the first of those three steps is really per-callback. The sticky event announces the end of the call to the rest of the app, and the hangup tears the call down. Neither has anything to do with how many listeners are attached to this handler. Tying them to the loop means their count depends on how many screens or components happen to have called `setCallback` at that moment. That is arbitrary.

There is a second, quieter problem. At the top of `handleMessage`, an unsynchronized `mCallbackHashMap.size()<=0` check returns early when the map is empty. For every other message code this is harmless, since there is nobody to notify. For a call-end message it means the call is never hung up and no sticky event is posted. The program sends this message from its VoIP service with `obtainMessage(5)` and `sendMessage`, so the service is probably relying on this handler to finish the call. Whether the hangup happens should not depend on whether a UI callback is registered at that moment. The early return also reads a plain `HashMap` outside the lock that guards every other access, which is another reason to drop it.

My fix separates the two kinds of work. The per-callback switch keeps only the notification for the call-end case, `onCallEnd`. After the loop, the handler checks the message code once and, for a call-end message, posts the sticky event and hangs up a single time. I put those two calls in a small private method so the intent is named and the loop stays about delivery only. I also give the code 5 a private constant. It is now needed in two places, the case label and the post-loop check, and a shared name keeps them from drifting apart. Because the constant is a compile-time `static final int`, it works as a case label.

The early return goes away. The snapshot is always taken under the lock. An empty snapshot just makes the loop do nothing, so messages 0 through 4 and 10 behave exactly as before when no callback is registered. Copying an empty map costs essentially nothing.

I also considered simply guarding the existing case with a per-message "already done" flag inside the loop. That would fix the duplicates but not the empty-map case, because the loop body never runs when there are no callbacks. It would also leave the side effects stuck in the middle of delivery, so later callbacks would be told about the end after the hangup had already happened. Moving the side effects after the loop solves both problems at once. Every callback hears `onCallEnd` before the call is torn down, which is a more sensible order for listeners that want to read call state in their handler.

Here is an example with two callbacks, A and B, and a message with what 5 and arg1 7. Currently the sequence is: A.onCallEnd(7), postSticky(event 7), hangup(7), then B.onCallEnd(7), postSticky(event 7), hangup(7). That is two events and two hangups, and B hears about the end only after the call has already been hung up once. With the new lines the sequence is A.onCallEnd(7), B.onCallEnd(7), postSticky(event 7), hangup(7). A and B may swap, since iteration follows `HashMap` order just as it does now.

With zero callbacks and the same message, the current code returns immediately: no event, no hangup. The new code copies an empty map, delivers to nobody, and then posts the event and hangs up once. This difference is visible to callers and is intended. Sticky subscribers now see a call end even when nothing was registered here, and the call really does end.

With exactly one callback the observable order stays the same: onCallEnd, then the sticky event, then hangup. So the common single-listener setup does not change at all. For other codes nothing changes either. The switch cases for 0 through 4 and 10 are untouched, and 6 to 9 still fall into `default`.

One thing I still need to check is whether `Phone.hangup` itself sends another message with code 5 to this handler. If it does, the old code already looped whenever a callback was registered. The new code would also loop when none is registered, because the side effects now run unconditionally. I expect hangup to go straight to the native layer, but that deserves a look. A related edge case is a callback that throws inside `onCallEnd`. It would stop the loop before the hangup, just as it stops the rest of the case today. I am keeping the existing error handling rather than widening this fix.

The file header comment describes the call-end behaviour, so I am extending it to say the event and the hangup happen once per message, after every callback, and even with nobody registered. The comment above the case is replaced, since its description of the duplicates will no longer be true. The comment that justified the unlocked size check goes too, because that check is gone. The "Iterate over a copy" comment stays accurate.

A test should register two mock callbacks, deliver a message with what 5 and some arg1, and verify that each callback receives `onCallEnd` once while the sticky event is posted once and `Phone.hangup` is called once with that arg1. A second test should deliver the same message with no callbacks registered and expect one event and one hangup. A third should confirm that, with no callbacks, a message of code 0 still produces no side effects.

@@ -3,7 +3,8 @@
  * callback method from msg.what and passing msg.arg1. Callbacks sit in a map keyed by string and
  * guarded by this handler's monitor. handleMessage copies the map under that lock and calls each
  * callback outside it. A call-end message also posts a sticky CallEndStickyEvent and hangs up the
- * call.
+ * call, exactly once per message and after every callback has been told, even when no callback is
+ * registered.
  */
 package com.dalromex;
 
@@ -24,6 +25,9 @@
 public class EventHandler extends Handler {
 
     private static volatile EventHandler instance;
+
+    // 通话结束消息
+    private static final int MSG_CALL_END = 5;
 
     // Callback列表
     private HashMap<String, Phone.Callback> mCallbackHashMap;
@@ -78,12 +82,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // Reading the size outside the lock is only a quick exit; the copy below is what gets
-        // delivered.
-        if(mCallbackHashMap.size()<=0){
-            return;
-        }
-
+        // Always take the copy under the lock, even when no callback is registered: a call-end
+        // message must still post its event and hang up, and the map is never read unlocked.
         // Iterate over a copy taken under the lock, so callbacks may be set or unset during delivery.
         HashMap<String, Phone.Callback> snapshot;
         synchronized(this){
@@ -123,13 +123,11 @@
 
                     break;
 
-                // These three steps run once per registered callback, so with two callbacks the
-                // sticky event is posted twice and Phone.hangup is called twice.
-                case 5:{
+                // Only the notification belongs to each callback; the sticky event and the hangup
+                // happen once per message after the loop.
+                case MSG_CALL_END:{
 
                     mCallback.onCallEnd(msg.arg1);
-                    SDEventManager.postSticky(new CallEndStickyEvent(msg.arg1));
-                    Phone.hangup(msg.arg1);
                     break;
                 }
                 case 10:
@@ -144,5 +142,15 @@
             }
 
         }
+
+        if(msg.what == MSG_CALL_END){
+            finishCall(msg.arg1);
+        }
+    }
+
+    // 结束通话：发布粘性事件并挂断，每条消息只执行一次
+    private void finishCall(int callId){
+        SDEventManager.postSticky(new CallEndStickyEvent(callId));
+        Phone.hangup(callId);
     }
 }
